The test for holding an order can pass while the hold flow is broken. The empty table name counts as refused before the work queued by that tap has run, and nothing there checks that the cart and the held orders are untouched. The cart is found empty at the end without ever having been seen to contain a line. The server check accepts any order entry mentioning the table name, not necessarily this order. Make the test fail in each of these cases, at the step that goes wrong, and keep every existing check.

The scenario is sound: type a product code, open the hold dialog, try an empty name, then a real one, and look at the database and the server. The trouble is in when and how some results are observed. Three of the checks are weaker than they read, and each can be satisfied by a flow that does not do what the test describes.

The first is the refusal. The test clicks sure with no name and goes straight to assertTrue(dialog.isShowing()) and the toast text, without draining the main looper in between. Opening the dialog is followed by an idle call, and so is accepting the name, but the refused click is not. Anything that click posts to the looper is still pending when the assertions run, so they describe the dialog before the click has had its full effect.

Take a dialog that shows the right toast and also posts its own dismissal. Under the present lines isShowing() is still true, the toast matches, the text is set on a dialog that is about to close, and the second click goes through. When the looper finally runs, the dialog closes, and the later assertFalse(dialog.isShowing()) is content. With the looper drained right after the refused click, isShowing() is already false at the first assertion and the test stops there, which is the correct place.

Draining the queue is only half of it. A refusal should also mean that nothing was held and the cart still has its line. Today neither is looked at between the two clicks. A row stored by the refused click would probably upset the later count of one or the expected name, but that failure would surface among the checks of the accepted hold and point the reader at the wrong step. I want the count of T_ORDER rows for shop 140 to be 0 and the cart to show 1 line while the dialog is still open.

The second weakness is the empty cart. The final check subtracts header and footer views from the adapter count and expects 0, but the test never establishes that the same calculation gives anything else beforehand. If the product line did not appear in the list with id product_body_selected, the result would be 0 before the hold and 0 after it, and the assertion would prove nothing about emptying. Suppose the list has one header and no footer: with the product in the cart the adapter reports 2 and the calculation gives 1, and after the hold it reports 1 and gives 0. Asserting the 1 first is what gives the 0 its meaning.

That calculation is now needed three times: before the dialog opens, after the refusal and after the hold. Copying the subtraction would invite the copies to drift apart, so I move it into a small private method that looks the list up from the activity each time. Looking it up afresh also avoids relying on a reference taken earlier, should the screen replace its list or adapter. The remark about header and footer views moves with it.

The third weakness is the server check. It waits for a key under sync/140/ whose value contains both T_ORDER and the text Table 8. That shows that some order with that table name arrived, not that it is the one just read from the database. The test already reads sOrderNo from the row, but only asks that it is not empty and then forgets it. Keeping that value and requiring it in the same entry ties the two halves together.

As an example, let the row carry order number 1001 and let the server have an entry with T_ORDER, Table 8 and number 1000. The present condition is true for that entry and the wait ends. With the order number included, the entry does not match and the wait goes on until one containing 1001 turns up. This assumes that the sync entry sends the number as the same text the row stores. That is probably so, since the entry is meant to carry the row, but it should be confirmed on the first run. The match is by substring, so a very short number would make it less selective, though never weaker than it is today.

The order number has to leave the cursor block to be usable in the wait. I declare it as a final local just before the block and assign it once inside; that satisfies the compiler for use in the lambda, and the cursor is still closed before the waiting starts. The non-empty assertion stays and matters more now, because an empty string is contained in every entry and would make the added condition vacuous. The entry text is also read once per key instead of twice.

I considered giving the refusal its own test method. It would read well, but it would repeat the sign-in, the product insert and the typed keys, and the sign-in and configuration probably live in shared state, so two runs in one process might influence each other. Keeping one scenario has a benefit too: it shows that a refused attempt leaves the same dialog usable for a correct name, which is what a cashier does.

I leave out a check that nothing reached the server after the refusal. Sending happens in the background, so an absence seen immediately afterwards proves little, and waiting a fixed time would only slow the test. Zero rows in the table is the firmer statement. I also leave out a name made only of spaces: the padded name shows that surrounding spaces are dropped, but how the dialog treats spaces alone is a separate question.

All existing expectations stay: the toast text, the trimmed name, the number 8, product 14001, quantity 1.0 and the Y flag. The opening comment and the class description should mention that a refused name leaves the cart and the held orders alone, and that the server entry is matched by order number, since both become part of what the test promises. The one assumption in the refusal step that deserves a look is that T_ORDER is written only on a hold and not while the cart is being filled. The wording about held orders points that way.

@@ -2,8 +2,9 @@
  * Signs in shop 140 as user 7 against StandInServer, enables product codes and inserts a product
  * with code 6914. That code is typed into the point-of-sale screen, followed by Enter, to put one
  * unit in the cart. The hold footer opens the dialog. Sure with an empty name is refused with a
- * toast and the dialog stays open. A padded table name is then accepted. The test reads the held
- * row back from T_ORDER and polls the server's store for a sync entry that carries it.
+ * toast: the dialog stays open, the cart keeps its line and T_ORDER stays empty. A padded table
+ * name is then accepted. The test reads the held row back from T_ORDER and polls the server's
+ * store for a sync entry that carries it, recognised by its table name and order number.
  */
 package com.ixsalia.pos.hold;
 
@@ -36,7 +37,8 @@
 import stubs.server.StandInServer;
 
 /**
- * Holding an order: the cart's hold footer asks for a table name (an empty one is refused); the held order is
+ * Holding an order: the cart's hold footer asks for a table name (an empty one is refused, which leaves the cart
+ * as it was and holds nothing); the held order is
  * kept in the shop db's held orders under that table, the cart is emptied, and the sync queue sends the order to the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +69,23 @@
         // the hold footer is used.
         ShadowLooper.idleMainLooper();
 
+        // The product is one line in the cart; without this, the empty cart checked after the hold
+        // would prove nothing.
+        assertEquals(1, cartLines(pos));
+
         ((View) pos.findViewById(R.id.pending_order_button).getParent()).performClick();
         ShadowLooper.idleMainLooper();
         HoldTableDialog dialog = (HoldTableDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.sure).performClick();
+        // Runs whatever the refused click queued, so a late dismissal or hold shows up here and not
+        // after the second click.
+        ShadowLooper.idleMainLooper();
         // The empty name is refused, so the dialog is still showing.
         assertTrue(dialog.isShowing());
         assertEquals(pos.getString(R.string.pos_auth_name_not_null), ShadowToast.getTextOfLatestToast());
+        // The refusal holds nothing and leaves the product in the cart.
+        assertEquals(0, heldRows(db));
+        assertEquals(1, cartLines(pos));
         ((EditText) dialog.findViewById(R.id.number)).setText(" Table 8 ");
         // The name typed just above has a space on each side; the stored name checked below has
         // none.
@@ -82,10 +94,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
 
-        ListView cart = pos.findViewById(R.id.product_body_selected);
-        // The adapter count includes header and footer views, so both are subtracted to count only
-        // cart lines.
-        assertEquals(0, cart.getAdapter().getCount() - cart.getHeaderViewsCount() - cart.getFooterViewsCount());
+        // The line seen before the hold is gone.
+        assertEquals(0, cartLines(pos));
+        // Kept from the stored row to recognise the same order on the server.
+        final String orderNo;
         try (Cursor c = db.rawQuery("select sSpareField3, nPhysicalInventoryID, nProductID, nProductQty, sOrderNo, sIsActive"
                 + " from T_ORDER where nShopID = 140", null)) {
             // One product line was held, so the shop has exactly one row.
@@ -96,14 +108,37 @@
             assertEquals(8, c.getLong(1));
             assertEquals(14001, c.getLong(2));
             assertEquals(1.0, c.getDouble(3), 0);
-            assertFalse(c.getString(4).isEmpty());
+            orderNo = c.getString(4);
+            assertFalse(orderNo.isEmpty());
             // The row is stored with "Y" in sIsActive.
             assertEquals("Y", c.getString(5));
         }
-        // The sync queue sends the order in the background, so the test waits for an entry under
-        // the shop's sync prefix that names T_ORDER and holds the table name.
-        StartProgram.waitFor(() -> StandInServer.STORE.keySet().stream().anyMatch(key -> key.startsWith("sync/140/")
-                && StandInServer.STORE.get(key).toString().contains("T_ORDER")
-                && StandInServer.STORE.get(key).toString().contains("Table 8")));
+        // The sync queue sends the order in the background, so the test waits for the entry that
+        // carries the row read above.
+        StartProgram.waitFor(() -> orderReachedServer("Table 8", orderNo));
+    }
+
+    /** The number of product lines the cart shows. */
+    private static int cartLines(PosActivity pos) {
+        ListView cart = pos.findViewById(R.id.product_body_selected);
+        // The adapter count includes header and footer views, so both are subtracted to count only
+        // cart lines.
+        return cart.getAdapter().getCount() - cart.getHeaderViewsCount() - cart.getFooterViewsCount();
+    }
+
+    /** The number of rows T_ORDER has for the shop, whatever their table name. */
+    private static int heldRows(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("select count(*) from T_ORDER where nShopID = 140", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Whether one entry under the shop's sync prefix names T_ORDER and holds both the table name and the order number. */
+    private static boolean orderReachedServer(String tableName, String orderNo) {
+        return StandInServer.STORE.keySet().stream()
+                .filter(key -> key.startsWith("sync/140/"))
+                .map(key -> StandInServer.STORE.get(key).toString())
+                .anyMatch(entry -> entry.contains("T_ORDER") && entry.contains(tableName) && entry.contains(orderNo));
     }
 }
